When an account id in the list has no entry in the cached accounts, its row keeps whatever text the reused view last showed. The user can then read one account and pick another. Such a row should never carry another account's text: by default it should be blank and remain selectable as it is today. A screen should also be able to supply its own wording for these accounts when it creates the list. In that case the rows show the wording, appear disabled and cannot be picked by tapping. Existing callers must keep working without changes.

The row text comes from a lookup: getView takes the id at the position, asks FundTransferCache for its TransactionRecord, and sets the label only when a record comes back. When there is none, nothing touches the label. A reused view therefore still holds the text of the row it displayed earlier, and the comment above the check says exactly that. A freshly inflated view shows whatever the layout gives it.

That is worse than a cosmetic slip, because selection works by position and not by text. SpinnerDialog passes its listener the result of getItem for the checked position. If the row for a missing id carries a leftover label, the user believes they chose the account they read, while the listener receives the id of a different one. In a list of accounts, that mismatch is the thing to rule out first.

Take the ids A1, A2 and A9, with records cached for the first two only. Suppose the view that displayed A1 is handed back for A9. At present the lookup for A9 gives null, the if is skipped, and the row still reads as A1's formatted text. With the new code and no wording supplied, the else branch sets the label from a null string, which TextView displays as empty, so the row is blank. With the wording "Details unavailable", the same row shows those words, its label is disabled, and isEnabled returns false for that position.

I considered falling back to the raw id for the default case, since it is at hand. I decide against it: every other row goes through AccountFormatter, which probably controls how much of an account is displayed and in what shape, and I do not want to bypass that without anyone asking for it. Blank is modest but never wrong, and a screen that wants something more helpful can say so in its own words. Dropping unknown ids from the list is also unattractive, because it would shift positions relative to the list the caller passed in.

The wording arrives through a second constructor with one more argument, and the existing two-argument form delegates to it with null. SpinnerDialog builds the adapter with an activity and a list, so that call compiles as it stands, and all of its rows stay selectable. Tying the disabled state to the wording keeps this to a single choice: a caller that explains why an account is unavailable also wants it not to be picked, while a caller that says nothing keeps today's selection behaviour.

Making a row unpickable is the list adapter contract's business, so I override isEnabled and areAllItemsEnabled instead of adding click handling to the row view. ListView consults isEnabled before it treats a touch as a click, which means the checked position does not move to a disabled row. areAllItemsEnabled has to agree with it, so it returns true only when no wording was given. A caller can still check such a position from code, since setItemChecked does not ask the adapter.

Both getView and isEnabled now need the same answer about the cache, so the lookup moves into one small private method that takes a position. The label's enabled state has to be set on every bind and not only for missing records, otherwise a view that was disabled for A9 would stay disabled when reused for A2, which is the same kind of leftover I am removing from the text. Whether the disabled label looks dimmed depends on the text colour and check mark used by the row layout, and that still has to be checked on a device.

Two edges matter to a screen that supplies wording. If every id is missing, nothing can be tapped, and getCheckedItemPosition may report no valid position, so that screen must handle an empty choice before it calls getItem. And because the lookup is live, a record that reaches the cache later makes isEnabled return true at once, while the row's text and look change only when it is bound again; a caller that loads accounts late should call notifyDataSetChanged.

A test should bind A1, pass the resulting view back for A9, and expect an empty label with the two-argument form and the supplied wording with the other. It should then reuse that view for A2 and expect A2's formatted text on an enabled label. It should also pin isEnabled as true for all three positions without wording, and as false for A9 alone with it, with areAllItemsEnabled being true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows account ids as single-choice checked rows. The adapter keeps its own copy of the id
  * strings. Each row's text is built by looking the id up in the shared FundTransferCache account
- * map and formatting the TransactionRecord found there with AccountFormatter. Inflated rows are
+ * map and formatting the TransactionRecord found there with AccountFormatter. An id with no entry
+ * in that map gets a blank row or, when the adapter was given a text for such accounts, a disabled
+ * row that shows this text and cannot be picked. Inflated rows are
  * reused through a ViewHolder stored in the view tag.
  */
 package com.evvevik.bcm.stocktrading.common.adapter;
@@ -24,9 +26,18 @@
 
     private Activity activity = null;
     private ArrayList<String> items = new ArrayList<String>();
+    // Shown for ids that have no entry in the cache; null leaves those rows blank and selectable.
+    private String unavailableText = null;
 
     public AccountListAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, null);
+    }
+
+    // With a non-null unavailableText, rows whose id has no entry in the cache show that text and
+    // are disabled, so the user cannot pick them.
+    public AccountListAdapter(Activity activity, ArrayList<String> items, String unavailableText) {
         this.activity = activity;
+        this.unavailableText = unavailableText;
 
         // Copies the caller's ids into this adapter's own list, so later adds or removes on the
         // passed list do not change the rows; passing a null list throws here.
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.unavailableText == null || this.findRecord(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -64,16 +85,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        TransactionRecord record = this.findRecord(position);
+        if (record != null) {
+            holder.label.setText(AccountFormatter.formatAccount(this.activity, record));
+        } else {
+            // Replaces the text a recycled row showed before; a null text makes the label blank.
+            holder.label.setText(this.unavailableText);
+        }
+        // Set on every bind, so a row recycled from an unavailable account is enabled again.
+        holder.label.setEnabled(this.isEnabled(position));
+
+        return view;
+    }
+
+    // Returns the cached record for the id at the position, or null when the cache has none.
+    private TransactionRecord findRecord(int position) {
         String id = this.items.get(position);
         FundTransferCache cache = FundTransferCache.getInstance();
-        TransactionRecord record = (TransactionRecord) cache.getAccounts().get(id);
-        // When the id has no entry in the cache, the label is left as it was, so a recycled row
-        // keeps the text of the position it showed before.
-        if (record != null) {
-            holder.label.setText(AccountFormatter.formatAccount(this.activity, record));
-        }
-
-        return view;
+        return (TransactionRecord) cache.getAccounts().get(id);
     }
 
     private static class ViewHolder {
